A screen that triggers a full-screen ad cannot tell when one actually appears or goes away. Both providers show their ad later, from their ready callback, and only when the interval allows it. Their close callbacks are left empty. So a reading or main screen cannot pause its own work while the ad covers it, or resume afterwards. Callers should be able to register one optional listener that hears when either provider shows or closes an ad. It should be released together with the cached ads on destroy, and existing calls should behave exactly as today.

Both show methods in FullAdView only start the process. ShowAdwoView builds or reuses a static InterstitialAd and calls prepareAd. The ad is displayed later, in onLoadAdComplete, and only if the activity is not finishing. showAdJallatix builds or reuses a JallaTixAdPoster and sets a listener whose onJallaTixPosterPreShow calls show. In both cases the show time is stored through AppUtils right after the display call, and that stored time is the only trace of a shown ad.

The close side is empty. onAdDismiss and onJallaTixPosterClose have no body. A caller gets nothing back: it cannot tell whether the interval check passed, whether the provider ever became ready, or when the user closed the ad. The main screen and the book detail screen both call the two show methods in turn. Neither can react when an ad actually covers them, for example by pausing work that should not run behind the ad.

What is missing is a single, optional way to hear "an ad is now on screen" and "the ad is gone", whichever provider produced it. I am adding a small public nested interface with two methods, onFullAdShown and onFullAdClosed. It gets a static setter that takes an instance or null. Callers must name these, so they are part of the feature. Two private helpers, notifyShown and notifyClosed, read the current listener into a local, check it for null, and call it inside a try that swallows Throwable. That matches how the show callbacks in the file already treat failures. A listener that throws must not break the ad flow, and it must not escape into the provider's code.

I considered passing a listener as an extra argument to ShowAdwoView and showAdJallatix instead. That does not work well for the interstitial. Its InterstitialAdListener is built once, when displayer is null, and then reused. A per-call argument would be caught by that first anonymous class, and later calls would be ignored, which is the same stale-capture issue the existing comment warns about for the activity. A static field read at notify time avoids this. Both providers' callbacks, old or new, go through the helpers and always reach whatever listener is current. It also leaves the two show signatures unchanged, so the existing calls from the main and book detail screens compile and behave as they do now.

The shown notice goes exactly where the show time is stored: after displayer.displayAd() and after adv.show(), inside the existing try. It is placed after setLastFullAdShowTime, so the notice means the same thing the stored time means: the display call returned without throwing. If displayAd throws, the catch swallows it and neither the time nor the notice happens. That is the same condition today's code uses to decide whether to store the time. I do not use the Adwo OnShow callback. The Jallatix side has no matching hook, and the point is one meaning across both providers.

The closed notice goes into onAdDismiss and onJallaTixPosterClose, which are empty now. These run on the provider's own schedule, probably on the main thread. The helpers do not switch threads; they call the listener where they are. That is the same context in which the ad code already touches the activity.

destroy is the one place that changes behaviour a caller could notice. Today it dismisses and drops displayer and drops adv so the next call builds new ones. The listener is static and will most likely be an activity or something holding one. If destroy left it in place, the activity would outlive its screen, which is the kind of leak destroy exists to prevent. So destroy also sets the listener to null, and the Javadoc and file header say so. The book detail screen calls destroy. A caller that wants notices after calling destroy must set its listener again. No caller sets one today, so nothing changes for them. displayer.dismiss() runs before the listener is cleared. If that dismiss fires onAdDismiss synchronously, which is probably provider-dependent, the still-registered listener gets a closed notice, which is the correct outcome.

Here is an ordinary case. Suppose Config.getFullAdShowInternal() returns 60000, the stored last time is 40000, and now is 100000. The gap is 60000, and isFullAdShowTime requires it to be strictly greater, so it returns false. Nothing is prepared, nothing is stored, and no notice is sent, now or later. With last at 30000 and the same now, the gap is 70000 and the check passes. Once the provider is ready and the activity is alive, the ad is shown and 100000-ish is stored. Today that is the end of it. With the change, onFullAdShown is called right after the store, and onFullAdClosed follows when the user closes the ad.

Here is a misbehaving listener. If onFullAdShown throws a RuntimeException, under the new lines it happens inside notifyShown's own try and is dropped. The show time has already been stored one line earlier, so the interval logic sees the ad as shown. The provider callback returns normally. Without the inner try, the outer catch in onLoadAdComplete would still swallow it. But onAdDismiss and onJallaTixPosterClose have no try of their own, so the helper's guard is what keeps a throwing listener out of the provider there.

The callers listed as using this class keep calling destroy, ShowAdwoView and showAdJallatix with the same arguments, and they get the same ads and the same stored times. The reflection-based test reads static fields of FullAdView by name. It probably resets displayer and adv between cases, and a new private static field does not disturb that. The header comment needs a touch-up, because it currently says destroy clears "both cached objects" and nothing about notices.

A test should pin down four things. Setting a listener and invoking the Jallatix listener's onJallaTixPosterPreShow on a live activity calls onFullAdShown once. onJallaTixPosterClose calls onFullAdClosed once. A listener that throws from either method does not propagate out of the provider callback. After destroy, reading the listener field by reflection, as the existing test already does for other fields, gives null. Another useful case is that nothing is notified when isFullAdShowTime is false, since no provider work starts at all.

I am not touching the interval comparison, the coin reward in ClickAd, or the way each provider's object is built and cached. The notices sit entirely on top of the existing flow and add no new conditions to when an ad appears.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad from one of two providers, at most once per interval read from Config.
  * Both show methods check isFullAdShowTime first, then build or reuse a cached static ad object.
  * Each ad is shown from the provider's ready callback, which also stores the show time through
- * AppUtils. destroy clears both cached objects so the next call builds new ones.
+ * AppUtils. An optional listener hears when either ad is shown or closed. destroy clears both
+ * cached objects and that listener, so the next call builds new ones.
  */
 package com.garrenor.ui;
 
@@ -21,6 +22,57 @@
 public class FullAdView {
 	private static InterstitialAd displayer;
 	private static JallaTixAdPoster adv = null;
+	private static OnFullAdListener fullAdListener = null;
+
+	/**
+	 * Receives notice when a full-screen ad from either provider appears or goes away.
+	 */
+	public interface OnFullAdListener {
+		/**
+		 * Called right after an ad has been displayed and its show time stored.
+		 */
+		void onFullAdShown();
+
+		/**
+		 * Called when the provider reports that the ad was closed.
+		 */
+		void onFullAdClosed();
+	}
+
+	/**
+	 * Sets the listener told when a full-screen ad is shown or closed.
+	 * Pass null to stop receiving notices. destroy also clears it.
+	 */
+	public static void setOnFullAdListener(OnFullAdListener listener)
+	{
+		fullAdListener = listener;
+	}
+
+	private static void notifyShown()
+	{
+		OnFullAdListener l = fullAdListener;
+		if (l != null)
+		{
+			try {
+				l.onFullAdShown();
+			} catch (Throwable e) {
+
+			}
+		}
+	}
+
+	private static void notifyClosed()
+	{
+		OnFullAdListener l = fullAdListener;
+		if (l != null)
+		{
+			try {
+				l.onFullAdClosed();
+			} catch (Throwable e) {
+
+			}
+		}
+	}
 	
 	public static void ShowAdwoView(final Activity activity,View root)
 	{
@@ -50,6 +102,7 @@
 											// The time is stored only after the ad is shown, so a
 											// failed load does not start a new interval.
 											AppUtils.setLastFullAdShowTime(activity, System.currentTimeMillis());
+											notifyShown();
 										} catch (Throwable e) {
 			
 										}
@@ -63,7 +116,7 @@
 
 								@Override
 								public void onAdDismiss() {
-
+									notifyClosed();
 								}
 
 								@Override
@@ -104,6 +157,7 @@
 											{
 												adv.show();
 												AppUtils.setLastFullAdShowTime(activity, System.currentTimeMillis());
+												notifyShown();
 											}
 										} catch (Throwable e) {
 		
@@ -120,7 +174,7 @@
 
 								@Override
 								public void onJallaTixPosterClose() {
-
+									notifyClosed();
 								}
 
 								@Override
@@ -157,7 +211,7 @@
 		return ret;
 	}
 	/**
-	 * Releases the interstitial and the cached poster.
+	 * Releases the interstitial, the cached poster and the full ad listener.
 	 */
 	public static void destroy(){
 		if (displayer != null)
@@ -166,5 +220,6 @@
 			displayer = null;
 		}
 		adv = null;
+		fullAdListener = null;
 	}
 }
